Refreshing and paging the order list goes wrong when the network is slow or fails. A pull-to-refresh empties the list before any reply arrives, so a failed refresh leaves nothing on screen, and it asks for the first page twice. A failed load-more is never retried: the next pull skips to the following page and its orders go missing. The spinners also close before the data is there. Rows should stay until new ones arrive, failed pages should be retried, spinners should last as long as the request, and a changed order should always cause a reload.

The paging state here is driven by the gesture and not by the reply. onRefresh and onLoadMore change pageNum, send a request and then close the header or footer in the same call, while the request is asynchronous, as the comment in initView itself says. Everything that goes wrong follows from that: by the time the server answers, the fragment has already recorded the page as loaded and told the user that it is finished.

The refresh path is the most visible case. onRefresh sets pageNum to 1, calls initView and then calls requestOrderList. initView builds the adapter, attaches it to rv and sends its own request for pageNum, so one pull produces two requests for page 1 and swaps the filled list for an empty adapter. If both requests fail, requestError only shows a toast, and the rows the user had a moment ago are gone.

Load-more has the matching fault. It increments pageNum before anything is known about the outcome. Take a total of 25, which gives pageTotal 3, with page 1 on screen. The first pull makes pageNum 2 and asks for page 2. If that fails, pageNum stays 2, so the next pull makes it 3, asks for page 3 and marks the end of the list. The user sees orders 1 to 10 followed by 21 to 25, with nothing to suggest a gap.

With the new lines the same input behaves differently. The first pull sees 1 < 3 and asks for pageNum + 1, which is 2. The failure leaves pageNum at 1 and closes the footer as unsuccessful, so the next pull asks for page 2 again. Once it arrives pageNum becomes 2, the following pull asks for 3, and that reply satisfies page >= pageTotal, so the footer is marked as having no more data only after the last rows are in the list.

So I let pageNum mean the last page actually loaded, and only requestOk moves it. Decrementing it in requestError would be the smaller fix, but then the field is wrong for the whole time a request is under way, and a refresh in that window would make the decrement apply to the wrong base. I rename the parameter of requestOrderList to page, because it shadows the field and the callback now has to write that field.

For refresh, onRefresh simply requests page 1. The adapter, layout manager and listeners stay in place, and setNewInstance replaces the rows when the reply comes. Attaching a fresh adapter has one side effect worth keeping: the list starts from the top. I keep that with an explicit scroll to position 0 after page 1 is applied, otherwise a reload after acting on a row far down would leave the user somewhere in the middle of the new rows.

The no-more-data flag moves as well. Today onRefresh clears it whether or not the refresh succeeds. If a failed refresh now keeps the old rows, the old flag is still right for them, so I clear it only when page 1 has really been replaced.

Keeping the spinners open until the reply creates a new question: what happens to a request that has been overtaken by another? I number the requests and let a callback act on the list only if its number is still the latest. Without this, a load-more reply arriving after a newer first page could be appended to rows it does not follow. An overtaken request that fails still shows its toast, as every failure does now, but it touches neither the list nor the spinners.

The reverse order needs care too. A load-more started while page 1 is still pending must not overtake it, or the reload would be lost. A small flag records that page 1 is on its way, and onLoadMore then sends nothing. The page 1 reply, good or bad, closes the footer along with the header, so the footer cannot hang. This also improves the first moments of the screen: pageTotal is 0 until a response arrives, and at present a pull-up then marks the list as complete, where now it waits for the first page.

The order actions and the bus event both rely on autoRefresh. As far as I know the library ignores that call, and returns false, unless the layout is idle. With immediate closing that window is short, but once the footer stays open for a whole request, a cancel or delete that succeeds meanwhile could easily lose its reload. Both places therefore go through one helper that falls back to requesting page 1 directly when autoRefresh declines. The helper first makes any request under way outdated, since it was sent before the change, and also because its reply could otherwise close the header while autoRefresh is still opening it.

There is one lifecycle consequence. The list callbacks do not touch refreshLayout today, but now they do, on success and on failure. The base class probably releases its bound views when the view is destroyed, so I make any outstanding request outdated in onDestroyView. Related to that, initView asks for page 1 outright instead of pageNum, because a recreated view starts with an empty list, and a field still holding 3 would fetch only the third page into it.

What users notice beyond the fixes is that content stays blocked for as long as the request runs, because the layout is already set to disable touches while refreshing and loading. I think that is what those settings are for, but it means a callback must always come. It still has to be checked that the request helper calls either requestOk or requestError on every outcome, timeouts included, since a silent failure would now leave a spinner open.

Nothing changes for the rest of the program. ActiveOrdersActivity creates the fragment with no arguments, and the application's bus table refers to the method 更新订单状态 by name, so both the constructor and that method keep their form. The endpoint, the page size and the status value sent to the server also stay, and the arithmetic for pageTotal is not part of the problem.

Tests should pin down the sequence and not just the end state. With a total of 25: fail page 2, pull again, and expect a second request for page 2 and no gap. Fail a refresh and expect the earlier rows to remain, with exactly one request sent. Let an order action succeed while page 2 is loading, deliver the page 2 reply last, and expect only the first page in the list with both spinners closed. Finally, destroy the view before a reply and expect that nothing is touched.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders sent with the status filter "1" in a RecyclerView inside a
  * SmartRefreshLayout, and lets the user cancel an order, confirm its receipt or delete it.
  * initView builds the adapter, loads page 1 and wires the refresh and row-button handlers.
- * Pull-to-refresh resets pageNum to 1, and load-more advances it against pageTotal, which
- * requestOrderList recomputes from each response's total. The three order actions go through
- * setOrder, whose success path calls autoRefresh so the list reloads from page 1. A sticky bus
- * event tagged 更新订单状态 triggers the same refresh.
+ * Pull-to-refresh reloads page 1 and load-more asks for the page after pageNum. The header and
+ * footer stay open until the reply arrives, and pageNum moves only once a page has been loaded.
+ * requestOrderList recomputes pageTotal from each response's total. The three order actions go
+ * through setOrder, whose success path calls reloadOrders so the list reloads from page 1. A
+ * sticky bus event tagged 更新订单状态 triggers the same reload.
  */
 package com.velrinix.keepcool.fragment.my;
 
@@ -58,15 +59,24 @@
      */
     ActiveOrdersAllAdapter kpOrderAllAdapter;
     /**
-     * The page the next request asks for. onRefresh resets it to 1 and onLoadMore increments it
-     * before comparing it with pageTotal.
+     * The last page loaded into the list. Only a successful response moves it, so a page that
+     * failed to load is asked for again by the next load-more.
      */
     int pageNum = 1;
     /**
      * Page count from the last response's total. It stays 0 until a response arrives, so a
-     * load-more before then falls into the branch that only marks no more data.
+     * load-more after a failed first load only marks no more data.
      */
     int pageTotal;
+    /**
+     * Number of the latest list request. A reply that carries an older number is outdated and
+     * must not touch the list or the refresh layout.
+     */
+    private int requestSeq;
+    /**
+     * True while page 1 is on its way. Load-more sends nothing during that time.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +91,8 @@
         rv.setAdapter(kpOrderAllAdapter);
 
         // Asynchronous; the adapter is filled later, inside requestOrderList's success callback.
-        requestOrderList(pageNum);
+        // Always page 1, because the adapter is new even if pageNum is left from an earlier view.
+        requestOrderList(1);
 
         setRefreshLayout();
 
@@ -165,14 +176,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // Refresh restarts from page 1, so requestOrderList replaces the adapter data
-                // instead of appending to it.
-                pageNum = 1;
-                initView();
-                requestOrderList(pageNum);
-                // Clears the no-more-data flag that load-more sets on the last page, so the footer
-                // can load again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
+                // instead of appending to it. The old rows stay until the reply arrives, and the
+                // reply closes the header.
+                requestOrderList(1);
             }
         });
         //加载更多
@@ -180,19 +186,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Example with pageTotal 3: the first load-more requests page 2, the next requests
-                // page 3 and marks no more data, and any further one requests nothing and only
-                // sets that flag.
-                pageNum++;
+                // Page 1 is about to replace the list, so there is no next page to ask for yet.
+                // Its reply closes the footer as well.
+                if (reloading) {
+                    return;
+                }
+                // Example with pageTotal 3: the first load-more requests page 2 and the next
+                // requests page 3, whose reply marks no more data. With a single page nothing is
+                // requested and only that flag is set.
                 if (pageNum < pageTotal) {
-                    requestOrderList(pageNum);
-                } else if (pageNum == pageTotal) {
-                    requestOrderList(pageNum);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    requestOrderList(pageNum + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
 
             }
         });
@@ -201,9 +207,11 @@
     /**
      * 获取订单列表
      */
-    private void requestOrderList(int pageNum) {
+    private void requestOrderList(int page) {
+        int seq = ++requestSeq;
+        reloading = page == 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         // This page size must stay equal to the divisor used to compute pageTotal in the callback.
         params.put("pageSize", "10");
         // Status filter value, passed unchanged to the list endpoint.
@@ -211,6 +219,9 @@
         OkGoUtils.excuteGet("https://api.shop.example/ky-dev/xrapi/projectOrder/getDtOrderList", params, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Set on each success, so an empty result shows the nodata layout instead of a
                 // blank list.
                 kpOrderAllAdapter.setEmptyView(R.layout.nodata);
@@ -225,20 +236,61 @@
                         pageTotal++;
                     }
                 }
-                // Reads the parameter, which shadows the field. Page 1 (first load or refresh)
-                // replaces the list, and later pages append to it.
-                if (pageNum == 1) {
+                pageNum = page;
+                reloading = false;
+                // Page 1 (first load or refresh) replaces the list and shows it from the top, and
+                // later pages append to it.
+                if (page == 1) {
                     kpOrderAllAdapter.setNewInstance(mallOrder.getData().getDtOrderList());
+                    rv.scrollToPosition(0);
+                    // Clears the flag that load-more sets on the last page, so the footer can load
+                    // again.
+                    refreshLayout.setNoMoreData(false);
+                    // The footer can be open too, if page 1 was requested during a load-more.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 } else {
                     kpOrderAllAdapter.addData(mallOrder.getData().getDtOrderList());
+                    if (page >= pageTotal) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
                 ToastUtils.showShort(errmsg);
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows and pageNum stay as they were, so the same page can be tried again.
+                reloading = false;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1 after an order has changed.
+     */
+    private void reloadOrders() {
+        // A request still under way was sent before the change, so its reply is outdated.
+        requestSeq++;
+        // autoRefresh runs onRefresh, but it declines while the layout is busy, for example during
+        // a load-more. Page 1 is then requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            requestOrderList(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this must not touch the views.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     /**
@@ -254,9 +306,8 @@
             public void requestOk(String rsp) {
                 StateBean stateBean = FastJsonUtils.getModel(rsp, StateBean.class);
                 ToastUtils.showShort(stateBean.getMsg());
-                // autoRefresh runs onRefresh, which reloads from page 1 so the changed order shows
-                // its new state.
-                refreshLayout.autoRefresh();
+                // Reloads from page 1 so the changed order shows its new state.
+                reloadOrders();
             }
 
             @Override
@@ -272,7 +323,7 @@
      */
     @BusUtils.Bus(tag = "更新订单状态", sticky = true)
     public void 更新订单状态() {
-        refreshLayout.autoRefresh();
+        reloadOrders();
         // Removing the sticky event keeps it from being delivered again to later registrations.
         BusUtils.removeSticky("更新订单状态");
     }
